The monster-avoidance behaviour sometimes claims success without moving the character anywhere. When enemies on opposite sides cancel each other out, or when the character is already pressed against the room edge in the flee direction, it still halts the party and spends a move turn on a goal at or next to the character's own spot. In these cases it should report that no safe location exists.

setLevelGoalPositionToSafeLocation adds up one unit vector pointing away from each qualifying enemy, or a random vector that is not normalized for an enemy at the character's exact position. It then normalizes the sum, scales it by attackRadius, adds the character's position and clamps the result to the room's level bounds. It returns true whenever at least one enemy contributed, and that true makes applyBehavior halt the party, set MOVE_TURN and clear the goal-reached flag. Nothing checks whether the resulting goal actually takes the character anywhere.

This goes wrong in two ways. The first is cancellation. With the character at (100,100) and enemies at (100,130) and (100,70), the contributions are (0,-1) and (0,1), so the sum is (0,0). normalizeVector on a zero vector probably leaves it at zero or turns it into NaN. If it stays zero, the goal becomes (100,100), the character's own position. If it becomes NaN, the goal is NaN, because both clamp comparisons are false for NaN and the value passes through. In both cases the method returns true and the party is halted for nothing. Since the vectors come from Fast.nor2D, which is probably an approximation, the cancellation may not give an exact zero. A tiny leftover would then be normalized into an arbitrary flee direction, so I treat a sum with squared length below 1e-6 as having no direction. That is far below anything a real asymmetric layout produces with unit-length contributions.

The second is the room edge. With the room's minimum x at 0, the character at (0,50) and one enemy at (30,50), the flee goal is (-50,50), and clamping turns it into (0,50), exactly where the character stands. The present code returns true. The new code measures the squared distance from the clamped goal to myPosition and fails when it is below 1.0, which means the goal is less than one level unit away. In the example from the existing comment, from (100,100) to the goal (100,50), the squared distance is 2500, so that case still succeeds as before.

I put both checks inside setLevelGoalPositionToSafeLocation rather than in evaluateBehavior. The sum is only built there, and applyBehavior already treats a false result as "leave the turn as the caller set it". A false result therefore leaves the level goal position untouched and does not halt the party. As today, prevAvoidTurn has already been recorded before the check, so a failed attempt still starts the four-turn wait. That fits, because trying again on the very next turn from the same spot would fail the same way. I considered picking a perpendicular escape direction for the cancelling case instead. That would be a behavioural choice rather than a fix, and it could walk the character toward one of the enemies.

Tests should cover four cases. Two enemies placed symmetrically must give no party halt and no MOVE_TURN. A character on the room boundary with an enemy pushing it outward must also give no move. The single-enemy example from the comment must still produce (100,50). A corner case where clamping shortens the goal but still moves the character, for example from (10,10) with an enemy at (40,40) to the goal (0,0), must still succeed.

@@ -197,6 +197,15 @@
             return false;
         }
 
+        // Opposing enemies can cancel each other out (for example one directly above and one
+        // directly below). A near-zero sum has no usable direction, and normalizing it would
+        // give a meaningless or invalid goal, so no safe location exists.
+        double summedX = this.summedVector.getXCoord();
+        double summedY = this.summedVector.getYCoord();
+        if (summedX * summedX + summedY * summedY < 1e-6) {
+            return false;
+        }
+
         // The goal lies attackRadius away along the averaged direction away from enemies. For
         // example, at (100,100) with one enemy at (100,130) and attackRadius 50, the goal is
         // (100,50).
@@ -221,6 +230,15 @@
             y = maxRoomY;
         }
 
+        // When the character is already against the room edge in the flee direction, clamping
+        // can pull the goal back onto (or right next to) its own position. Moving there gains
+        // nothing, so this also counts as no safe location.
+        double goalDx = x - myPosition.getXCoord();
+        double goalDy = y - myPosition.getYCoord();
+        if (goalDx * goalDx + goalDy * goalDy < 1.0) {
+            return false;
+        }
+
         positionComponent.getLevelGoalPosition().setVectorXY(x, y);
 
         return true;
